Tool names written in camel case are not recognised. A name such as "systemSettingsOpenWifi" is only lowercased, its words run together, and it gets no category, while the same name with hyphens or underscores counts as Settings. Please have camel case spellings normalise to the same underscore form as the others, so that categorising and every comparison on normalised names treat them alike. Names that already contain an underscore or a hyphen in their last part must normalise exactly as they do today, as must all-lowercase and all-capitals names.

normalizeName already exists to make different spellings of one tool name agree. It trims, keeps what follows the last dot and then the last slash, turns hyphens into underscores and lowercases. What it ignores is the word break that camel case carries in its capitals. Lowercasing is the final step and throws that information away, so "phoneDial" comes out as "phonedial", whereas "Phone-Dial" comes out as "phone_dial".

The Settings check shows the effect most plainly, because its prefix is spelled out as "system_settings_open_". Today "systemSettingsOpenWifi" normalises to "systemsettingsopenwifi", which does not start with that prefix. After the change it normalises to "system_settings_open_wifi", which does, and it lands in the same category as "tools.System-Settings-Open-Wifi". The checks against ToolAction ids should gain in the same way, provided those ids are lowercase with underscores; that is probably so, but it is worth confirming against the enum.

I want this in normalizeName and not in categorize. Cache compares the normalised name of a shortcut step with the id of CAMERA_TAKE_PHOTO, and MessageCenterUtils compares two normalised names with each other. If only categorize understood camel case, a name could get a category and still fail those comparisons. Adding camel case variants to each check would be worse, since it would double the ids to maintain. The split has to run before lowercasing, and it should see only the last part of the name, so that capitals in a namespace play no role.

The main risk is changing names that work now. If I split at every capital, "ScreenShot_Open" would turn from "screenshot_open" into "screen_shot_open" and could stop matching an id it matches today. So a last part that already holds an underscore or a hyphen keeps the word breaks its author gave it and goes through untouched. The price is that a mixed spelling such as "system-settings-openWifi" still becomes "system_settings_openwifi" and still misses the prefix. I accept that, because it is the present result and the rule stays easy to state.

For the split itself, a capital starts a new word when it follows a lowercase letter, or when it follows any letter or digit and is itself followed by a lowercase letter. The second half deals with acronyms: "sendToSMSMessage" becomes "send_to_sms_message" instead of having every letter of SMS broken apart. It also leaves "PHONEDIAL" as "phonedial", since no lowercase letter appears anywhere. The first character never gets an underscore in front, so "PhoneDial" and "phoneDial" agree. A brand-like spelling such as "openWiFi" becomes "open_wi_fi"; the capitals alone cannot tell me that it is one word.

Callers will notice the difference only for names with camel case breaks. ToolApprovalCoordinator passes the requested tool name to categorize, so such a request can now come back with a category where it had none; what it does with that category still has to be checked, though treating both spellings alike is the aim. In MessageCenterUtils, a resolved alias that differs from the given name only by camel case against underscores now counts as the same name, which seems right for a comparison on normalised forms. No signature changes.

A test should pin "phoneDial", "PhoneDial" and "tools.phoneDial" to "phone_dial", and "sendToSMSMessage" to "send_to_sms_message". It should hold the old results for " tools.Phone-Dial ", "PHONE_DIAL" and "ScreenShot_Open", because those guard the promise that separated names are left alone. On the category side, "systemSettingsOpenWifi" should give Settings, and an unknown camel case name should still give null. The comments that describe normalisation need to mention the new spelling too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Maps a tool name to a broad action category. categorize first runs the name through
- * normalizeName. It then compares the result with ToolAction ids in a fixed order, using exact
+ * normalizeName, which brings hyphenated, underscored and camelCase spellings to one form. It
+ * then compares the result with ToolAction ids in a fixed order, using exact
  * ids, small id sets or name prefixes, and returns null when nothing matches. activeStates is a
  * separate set of task statuses kept beside it.
  */
@@ -19,20 +20,43 @@
     public static final Set activeStates = SetsKt.setOf(new TaskStatus[]{TaskStatus.WaitingApproval, TaskStatus.Running, TaskStatus.Delayed});
 
     /**
-     * Trims, keeps the part after the last '.' and then after the last '/', turns '-' into '_',
-     * then lowercases with Locale.ROOT so the device locale cannot change the result. For example,
-     * " tools.Phone-Dial " becomes "phone_dial".
+     * Trims, keeps the part after the last '.' and then after the last '/', splits camelCase words
+     * with '_', turns '-' into '_', then lowercases with Locale.ROOT so the device locale cannot
+     * change the result. For example, " tools.Phone-Dial " and "tools.phoneDial" both become
+     * "phone_dial".
      */
     public static final String normalizeName(String name) {
         String trimmed = StringsKt.trim(name).toString();
         String afterDot = StringsKt.substringAfterLast(trimmed, '.', trimmed);
-        return StringsKt.substringAfterLast(afterDot, '/', afterDot).replace('-', '_').toLowerCase(Locale.ROOT);
+        String lastPart = StringsKt.substringAfterLast(afterDot, '/', afterDot);
+        return splitCamelCase(lastPart).replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts '_' before each capital that starts a new word; a run of capitals counts as one word, so
+     * "sendToSMSMessage" becomes "send_To_SMS_Message". A name that already contains '_' or '-'
+     * has its own word breaks and is returned unchanged.
+     */
+    private static final String splitCamelCase(String name) {
+        if (name.indexOf('_') >= 0 || name.indexOf('-') >= 0) return name;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = name.charAt(i - 1);
+                boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || (Character.isLetterOrDigit(previous) && beforeLowerCase)) result.append('_');
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     /**
      * Checks run from top to bottom and the first hit wins, so the order decides the category when
      * a name could fit more than one check. Unknown names give null, and a null argument fails at
-     * the getClass call.
+     * the getClass call. Spelling is settled by normalizeName, so "phoneDial" and "phone_dial"
+     * always get the same result.
      */
     public static final ActionToolCategory categorize(String taskId) {
         taskId.getClass();
@@ -47,8 +71,8 @@
         if (SetsKt.setOf(new String[]{ToolAction.CAMERA_OPEN_LATEST_PHOTO.toolId, ToolAction.CAMERA_OPEN_PHOTO.toolId, ToolAction.SCREENSHOT_OPEN_LATEST.toolId, ToolAction.SCREENSHOT_OPEN.toolId}).contains(normalized)) return ActionToolCategory.Gallery;
         if (normalized.equals(ToolAction.CALENDAR_OPEN_EVENT.toolId)) return ActionToolCategory.Calendar;
         // Any normalized name starting with "system_settings_open_" counts as Settings; for
-        // example, "tools.System-Settings-Open-Wifi" becomes "system_settings_open_wifi" and
-        // matches. Two exact ids are also accepted here.
+        // example, "tools.System-Settings-Open-Wifi" and "systemSettingsOpenWifi" both become
+        // "system_settings_open_wifi" and match. Two exact ids are also accepted here.
         if (StringsKt.startsWith(normalized, "system_settings_open_", false) || normalized.equals(ToolAction.SYSTEM_SETTINGS_SET_EYE_COMFORT.toolId) || normalized.equals(ToolAction.DND_OPEN_POLICY_ACCESS_SETTINGS.toolId)) return ActionToolCategory.Settings;
         // This prefix has no trailing underscore, so "system_panel_open" itself and longer names
         // such as "system_panel_opened" both match.
